While a "load more" request for the next page is still on its way, every further scroll onto the last thumbnail of the album grid sends the same request for the same page again. This wastes requests, raises the loading counter several times and probably appends the same photos or videos twice. The grid should ask for a given page only once, yet still retry if no answer comes back.

Today onLastItem only checks three things before it sends a request. Fewer thumbnails must be shown than paging.getRecords(), there must be a token or a site id, and there must be an album id in paging.getQuery(). Then it counts up fragment.loadingCount and sends AlbumPhotoPage or VideosAlbumRequest for paging.getPage() + 1. Nothing remembers that a request is already in flight. The adapter reports the last item each time the grid reaches its end, and the page number only moves forward once the reply has been handled, probably by GridLoadMoreHandler. So a user who scrolls down twice before the reply arrives triggers two identical requests. Take page 2 of album "a1" with 40 of 100 records shown. The first event asks for page 3, and a second event one second later asks for page 3 again and raises loadingCount a second time.

I want the controller to remember the album id, the page number and the time of the last request it sent. Before sending, it compares the new album id and page with the remembered ones. If both match and fewer than REPEAT_REQUEST_DELAY_MS (10000 ms) have passed, onLastItem returns early, before loadingCount is touched. The request is recorded just before task.execute(). That way the default branch of the switch, which returns without sending anything, does not block a later page.

A plain "request pending" boolean looks simpler, but the reply side lives in GridLoadMoreHandler. That handler would then have to clear the flag on success and on every failure path, and a missed path would freeze paging for good. Keying on album and page needs no help from the handler. Once the reply arrives, paging.getPage() probably advances and the next request is for page 4, which differs from the remembered one and goes out at once. Switching albums changes paging.getQuery(), so a new album is never held back by the old one. The time limit covers lost replies. If page 3 never arrives, reaching the end again after ten seconds retries it instead of leaving the grid stuck.

For the example, with the new lines the second event one second later finds page 3 of "a1" already requested and returns without a request. loadingCount stays at one. An event eleven seconds later with still no reply sends page 3 again. An event after the reply has moved paging to page 3 asks for page 4 immediately. The case lines keep passing paging.getPage() + 1, and the guard computes the same value into nextPage, so the request arguments do not change. Only the number of requests does.

A test should pin down that two onLastItem calls in a row with unchanged paging send one request and raise loadingCount once. Requests should go out again after a change of album or page. A third call made after the delay should send the same page again. The time is taken from System.currentTimeMillis() and handed to the helper, so the comparison itself can be checked with fixed values.

@@ -23,6 +23,13 @@
 	NewsPage paging;
 	AlbumAdapter filter;
 	ThumbnailAdapter adapter;
+
+	// A page already asked for is not asked for again until this long has passed without reply
+	private static final long REPEAT_REQUEST_DELAY_MS = 10000;
+	// Album, page and time of the last request that was sent
+	private String requestedAlbumId;
+	private int requestedPage;
+	private long requestedAt;
 
 	public MultimediaGridController(MultimediaAlbumFragment frag, Context context) {
 		fragment = frag;
@@ -62,6 +69,12 @@
 		if (albumId == null) {
 			return;
 		}
+		// Do not ask for the same page of the same album while its reply may still arrive.
+		int nextPage = paging.getPage() + 1;
+		long now = System.currentTimeMillis();
+		if (isRepeatedRequest(albumId, nextPage, now)) {
+			return;
+		}
 		// Counted before sending; GridLoadMoreHandler counts it down when the reply arrives.
 		fragment.loadingCount++;
 
@@ -81,6 +94,14 @@
 				return;
 		}
 
+		requestedAlbumId = albumId;
+		requestedPage = nextPage;
+		requestedAt = now;
 		task.execute();
 	}
+
+	private boolean isRepeatedRequest(String albumId, int page, long now) {
+		return page == requestedPage && albumId.equals(requestedAlbumId)
+				&& now - requestedAt < REPEAT_REQUEST_DELAY_MS;
+	}
 }
